The nine-grid view often reports a size that doesn't match what it shows. Vertical padding is left out of the height, so the bottom row is cut off. An empty grid with a wrapping height takes all the space offered, and a height limit from the parent is ignored once there are items. A single item can be wider than the view, and cells get a negative size when no width is available.

The grid should fit its content, its padding and its parent's limits, falling back to its default width when the parent sets none. A null adapter should empty it, and changes to the gap or default width should take effect on a grid already showing.

The problems all come from onMeasure, where the reported size and the space the cells need are worked out separately. The method reads four values out of the two specs, but only widthSize is ever used. widthMode, heightMode and heightSize are fetched and then dropped, so the view never learns whether the parent gave an exact size, an upper limit or no size at all. It also computes a local width from the columns and gaps and never uses it. Most of what goes wrong follows from that.

The clearest fault is vertical padding. The height is rows times itemHeight plus the gaps between rows, and that number goes straight into setMeasuredDimension. The width handed over beside it does add the left and right padding back to contentWidth. Take an exact width of 1000, no horizontal padding, a gap of 15, two rows, and 30 pixels of padding at top and bottom. Each cell is (1000 - 30) / 3 = 323, and the reported height is 2 * 323 + 15 = 661. The rows alone fill those 661 pixels, so once the top padding pushes them down, 30 pixels of the last row fall outside the view. With both paddings counted, the height becomes 721.

The second fault appears when there is nothing to show. The item branch is skipped and the result of super.onMeasure stands. The platform's default measurement takes the full offered size for an upper limit just as it does for an exact size. An empty grid with a wrapping height and 1800 pixels on offer therefore reports 1800 and pushes its neighbours away. What it should take is its vertical padding, or its suggested minimum height if that is larger. With neither set, the same input gives 0.

I handle the empty case first and return early. Its width keeps the platform rule through getDefaultSize with the suggested minimum width, so an empty grid stays as wide as it is today under every width mode. Only its height is decided differently. Falling back to the default width there would make an empty grid claim space in a parent that leaves the width open, and nothing asks for that.

For a grid with items, the height needs to respect the parent's spec. Today a parent that allows at most 500 pixels still gets 661 back from the two-row example. Passing the content height through resolveSize gives 500 there, 661 when the height is unspecified, and the parent's figure when the height is exact. The platform already has this helper, so branching on heightMode by hand would only repeat it. A caller can notice this one: a grid under a tight limit now reports the limit, and rows beyond it are cut off. That is what a parent setting a limit expects, and a scrolling list normally leaves the height open, so rows there keep their full height.

The width has a similar gap. When the parent leaves it unspecified, the size part of the spec isn't a limit and can be zero. With zero, no padding and a gap of 15, the present arithmetic gives a cell of (0 - 30) / 3 = -10, and that goes into an exact child spec. The class already has a defaultWidth field with a public setter, which is the obvious fallback. If it holds 680, the cells become (680 - 30) / 3 = 216 and the view reports 680.

I treat defaultWidth as the width inside the padding, because contentWidth has that meaning everywhere else in the calculation. The horizontal padding is added on top when the final width is put together, and that total also goes through resolveSize. For an exact or at-most width the result is still the size in the spec, as now. Because I also clamp contentWidth at zero, resolveSize matters for a view narrower than its own padding: without it, the clamp would make the view report more than it was given.

The cell size needs a floor too. A narrow view with a large gap can push the division below zero even when the width is known. With a content width of 20 and a gap of 15, (20 - 30) / 3 comes out at -3 in integer arithmetic. Clamping to zero makes such cells invisible, which is reasonable when there's no room, and keeps negative numbers out of the child specs. For any ordinary width the clamp changes nothing, and the third-of-the-content rule stays.

The single item is a special case that ignores the view entirely: it is half the screen width, whatever the view's own width. On a screen 1080 pixels wide that is 540. In a view with 400 pixels of content the picture runs 140 pixels past the edge. I take the smaller of half the screen and the content width, which gives 400 there and keeps 540 wherever it fits. Replacing the rule with a third of the width would also cure the overflow, but it would shrink every single photo that looks right today. The height follows the width, so the cell stays square.

The null adapter has to change along with the empty case. At present setAdapter stores the null but keeps the old child views. With the new empty measurement, those views would stay attached inside a grid that has collapsed to its padding, still holding whatever they showed before. Removing the views first and treating null as zero items makes the two methods agree. Non-null adapters still get one fresh view per item in the same order. Reading the count once also means the grid size, the number of views and itemCount all come from the same figure.

Two setters need a small follow-up. setGap only stores the number, so a grid already on screen keeps its old spacing and height until something else triggers a layout. setDefaultWidth now feeds the measurement and would have the same flaw. Both should request a layout. setDefaultHeight stays as it is, because nothing in the new measurement reads that value.

I put the content width, the cell size and the grid height into small private methods and leave onMeasure to decide which applies. Order matters in one place: the cell size depends on contentWidth, so contentWidth must be assigned first, and I note that on the method. The public signatures stay the same. CBSHotTopicViewHolder sets an adapter and then a click listener, and both calls still compile and do the same job for a filled grid.

A test should measure the view directly with made-up specs and compare the results. The cases worth pinning are the two-row grid with vertical padding giving 721, the same grid without padding under an at-most height of 500, an empty grid under an at-most height, and an unspecified width with a known default. A single item in a view narrower than half the screen should come out exactly as wide as the content.

Two more checks cover state. After a null adapter follows a filled one, the view should have no children and measure to its padding or minimum height. After setGap on a laid-out grid, isLayoutRequested should be true, and the next measurement should use the new spacing. A plain case with an exact width of 1000, no padding and an unspecified height should still give 661, to show that the ordinary grid hasn't moved.

@@ -2,8 +2,9 @@
  * Lays out equally sized cells from a NineGridAdapter in a grid of at most three rows and three
  * columns. setAdapter picks the row and column counts from the item count, replaces all children
  * with one adapter view per item and requests layout. onMeasure then sizes the cells from the
- * available width. onLayout places child i at its row and column and attaches a listener that
- * forwards the index to itemClickListener.
+ * available width, or from defaultWidth when the parent sets none, and reports the height of the
+ * rows, gaps and padding within the limit the parent gives. onLayout places child i at its row and
+ * column and attaches a listener that forwards the index to itemClickListener.
  */
 package com.calmeto.community.widget.ninegridview;
 
@@ -22,6 +23,9 @@
 	private int gap;
 	private int contentWidth;
 	private int defaultHeight;
+	/**
+	 * Content width in pixels, without padding, used when the parent leaves the width unspecified.
+	 */
 	private int defaultWidth;
 	/**
 	 * Default gap in dp; the constructor converts it to pixels.
@@ -136,6 +140,46 @@
     	}
     }
 
+    /**
+     * Width inside the horizontal padding, never below zero. The size in an unspecified spec is
+     * not a limit and may be zero, so defaultWidth stands in for it.
+     */
+    private int computeContentWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(0, defaultWidth);
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Sets the side of the square cells. Reads contentWidth, which must be computed first.
+     */
+    private void computeItemSize(int count) {
+        if (count == 1) {
+            // A single item is half the screen width wide, or as wide as the content area where
+            // that is narrower.
+            int halfScreenWidth = AppContextHolder.getAppContext().getScreenInfo().widthPixels / 2;
+            itemWidth = Math.min(halfScreenWidth, contentWidth);
+        } else {
+            // Otherwise cells are a third of the content width even when fewer columns are used:
+            // 1000 px with 15 px gaps gives (1000 - 30) / 3 = 323.
+            itemWidth = Math.max(0, (contentWidth - gap * 2) / 3);
+        }
+        itemHeight = itemWidth;
+    }
+
+    /**
+     * Height of the rows, the gaps between them and the vertical padding: two rows of 323 with one
+     * 15 px gap and 30 px of padding at each end give 721.
+     */
+    private int computeGridHeight() {
+        return getPaddingTop()
+                + rows * itemHeight
+                + gap * (rows - 1)
+                + getPaddingBottom();
+    }
+
     public NineGridAdapter getAdapter() {
         return adapter;
     }
@@ -151,60 +195,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Space inside the horizontal padding, which holds three cells and two gaps.
-        contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
-
-        if (adapter != null && adapter.getCount() > 0) {
-
-        	// A single item becomes a square half the screen width wide, whatever the view's own
-        	// width is.
-        	if (adapter.getCount() == 1) {
-        		
-        		itemWidth = AppContextHolder.getAppContext().getScreenInfo().widthPixels / 2;
-        		itemHeight = AppContextHolder.getAppContext().getScreenInfo().widthPixels / 2;
-        		
-        	} else {
-        		// Otherwise cells are a third of the content width even when fewer columns are
-        		// used: 1000 px with 15 px gaps gives (1000 - 30) / 3 = 323.
-        		itemWidth = (contentWidth - gap * 2) / 3;
-        		itemHeight = itemWidth;
-        	}
-
-            measureChildren(
-                    MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-
-            int width = columns * itemWidth + gap * (columns - 1);
-            // Height covers the rows and the gaps between them: two rows of 323 with one 15 px gap
-            // gives 661.
-            int height = rows * itemHeight + gap * (rows - 1);
-            // The measured width is the full width from the spec; with no items, the result of
-            // super.onMeasure stands.
-            setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(), height);
-        }
+        if (adapter == null || adapter.getCount() == 0) {
+            // With nothing to show, only the padding or the minimum height is needed, not all the
+            // height on offer.
+            int emptyHeight = Math.max(
+                    getSuggestedMinimumHeight(),
+                    getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(emptyHeight, heightMeasureSpec));
+            return;
+        }
+
+        contentWidth = computeContentWidth(widthMeasureSpec);
+        computeItemSize(adapter.getCount());
+
+        measureChildren(
+                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+
+        // The measured width is the full width from the spec, if it has one. The height follows
+        // the rows, unless the spec fixes or limits it.
+        int width = getPaddingLeft() + contentWidth + getPaddingRight();
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(computeGridHeight(), heightMeasureSpec));
     }
 
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
-        // A null adapter is stored but leaves the current children and grid size unchanged.
-        if (this.adapter != null) {
-            computeGridSize(adapter.getCount());
-            removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Each view is created fresh, because no view is passed for reuse.
-                addView(adapter.getView(i, null), generateDefaultLayoutParams());
-            }
-
-            itemCount = adapter.getCount();
-            requestLayout();
-        }
+        // The old views go in every case, so a null adapter leaves an empty grid.
+        removeAllViews();
+        itemCount = adapter == null ? 0 : adapter.getCount();
+        computeGridSize(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            // Each view is created fresh, because no view is passed for reuse.
+            addView(adapter.getView(i, null), generateDefaultLayoutParams());
+        }
+        requestLayout();
     }
 
     public void setDefaultHeight(int defaultHeight) {
@@ -213,11 +241,14 @@
 
     public void setDefaultWidth(int defaultWidth) {
         this.defaultWidth = defaultWidth;
+        requestLayout();
     }
 
     public void setGap(int gap) {
         // Takes pixels, unlike defaultGap, which is in dp.
         this.gap = gap;
+        // Cell size and height both depend on the gap.
+        requestLayout();
     }
 
     public void setOnItemClickListerner(NineGridItemListener itemClickListener) {
